NEAT reproduction never lets species exchange genes. Every bred child's parents come from its own species. A species whose survival rate leaves it a single parent can only produce mutated copies of that parent, however many slots it wins. Standard NEAT lets a small share of children take their second parent from another species.

Please make that share configurable on the operator. It should default to none, so existing setups such as the XOR and robot apps and the rules test keep breeding exactly as they do now. Only species that breed this generation should supply partners.

Today performSelection gives each species a number of slots from its summed adjusted fitness. It fills the first slot with an unchanged copy of the species champion. Every further slot gets a child of parents drawn from the first `survivors` members of that species. The child comes from crossover at the crossover rate, or from a copy, and then goes through mutate. The second parent is drawn with `species.members.get((int) (Math.random() * survivors))`. That is always the same species as the first, so no genetic material ever crosses a species boundary.

The weak spot is the case the existing comment already names: "a single survivor always breeds by copy". `survivors` is `Math.max(1, ceil(survivalRate * size))`, so small species end up with one parent very easily. With a survival rate of 0.2 and a species of 3 members, ceil(0.6) gives 1. If that species wins 5 slots, the champion fills one and the other 4 are all mutated copies of the same top member. Only the mutation operators move that species forward. Young species that have just split off are exactly the ones that are small, so this is where exploration is thinnest.

Interspecies mating is the usual remedy in NEAT. With some small probability, a bred child takes its second parent from a different species. The parameter set has no such rate, and I should not invent getters on a class I don't own. The operator itself already carries per-run identity through its name, so the rate belongs on the operator: a field, a constructor overload that takes it, and a getter and setter. The field starts at 0, so `new SelectionOperator_NEAT("NEAT")`, which the XOR app, the robot app and the rules test all use, behaves exactly as before. The subclass for SDNEAT only calls `super.mutate` and overrides `perturbation`, so it inherits the feature untouched. Its constructor probably chains to the single-argument one, which stays.

The setter rejects anything outside [0, 1]. It is written as `!(rate >= 0 && rate <= 1)` so that NaN is rejected too. A NaN rate would otherwise make every comparison false, silently disabling the feature. An IllegalArgumentException at configuration time is the only sensible signal.

Which species may donate a partner? I considered all species in the list. But a stagnant species has been given a share of 0 on purpose, so that its lineage dies out. Letting it keep spreading its genes through other species' children undercuts that rule. So partners come only from species with `spawn[j] > 0`. After the slots are allocated, I count those species into `breedingSpecies`. The species being filled is always among them: a child is only bred when `k >= 1`, so its own spawn is at least 2. That leaves exactly `breedingSpecies - 1` other candidates. One species is picked uniformly among them, then one of its survivors uniformly, the same way the species' own parents are drawn.

To keep that survivor count identical in both places, I move the formula into a private `numberOfSurvivors(species, parameters)`. Its comment carries the existing example, a rate of 0.2 with 7 members giving ceil(1.4) = 2. The main loop's `survivors` then calls it, so the number stays defined in one place rather than two copies that could drift apart. The helpers are private, so they cannot clash with anything a subclass defines.

The breeding block becomes a three-step decision around a nullable `dad`. First, if another species breeds and the rate is positive, one random draw against `interspeciesMatingRate` may pick a partner from another species. Next, if no partner was chosen, the existing in-species crossover runs with its unchanged condition `survivors > 1 && Math.random() < parameters.getCrossoverRate()` and the same redraw loop. Last, a non-null `dad` means crossover, otherwise a copy, and mutation follows as before. The guard `breedingSpecies > 1 && interspeciesMatingRate > 0` comes before the random draw, so a rate of 0 consumes no extra random number. With only one breeding species, the path is not even attempted. The sequence of decisions is then literally the old one.

One consequence needs to be stated in the comments. A child that mates across species never draws for in-species crossover. So among bred children, in-species crossover now happens at the crossover rate times the share that did not mate across species. Take a crossover rate of 0.7 and an interspecies rate of 0.1 in a species with several survivors. 10% of children are interspecies crosses, 63% are in-species crosses, and 27% are copies. Today those figures are 0%, 70% and 30%. For the single-survivor species of 3 members above, today all 4 bred children are copies. With a rate of 0.1, each has a 10% chance of being a cross with a survivor of another breeding species. That is the one way such a species can ever recombine.

`Individual_NEATIndividual.crossover` aligns genes by innovation number, so it should handle parents from different species the same way it handles any pair. It probably decides which parent's disjoint and excess genes survive by comparing fitness. `getFitness` here returns adjusted fitness, which is scaled per species, so across species that comparison is looser than within one. That still has to be checked against crossover itself. It is the accepted trade-off in NEAT, and I leave the argument order as mum first, mum being the member of the species that owns the slot.

Champions are unaffected. The `k == 0` branch still copies `alphaMember` with no mutation and no mating. The slot arithmetic, the stagnation rule, the all-non-positive fallback and the final `replaceIndividuals` call are untouched. The offspring count therefore still equals the initial population size.

Several comments have to follow. The file header says each species' slots are filled with its champion and bred children. It should mention that a bred child may take its second parent from another breeding species at a rate that is 0 unless set. The class javadoc describes offspring as children of the species' best members by crossover or copy, and it needs the same addition. The in-loop comment claiming a single survivor "always" breeds by copy becomes false and gets reworded to "unless it mated with another species".

The partner helper returns null after its loop. That is only a formal fallback: with `others` equal to the true count of other breeding species, `pick` always reaches 0 inside the loop. The caller also treats null as "no partner" and falls through to the old path, so even a miscount could not break breeding.

A test should pin down three things. With the default rate, the population after `performSelection` has the initial size, just as the rules test expects now. With a rate of 1 and two breeding species, every bred child of a single-survivor species is a crossover rather than a copy of its parent. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -2,7 +2,9 @@
  * Builds the next generation, of the initial population size, from an evaluated and speciated
  * population. performSelection divides that size among the species by summed adjusted fitness,
  * fills each species' slots with a copy of its champion and with bred children, sends every child
- * through mutate, and finally hands the offspring to replaceIndividuals. mutate draws weight steps
+ * through mutate, and finally hands the offspring to replaceIndividuals. A bred child may take its
+ * second parent from another breeding species, at the interspecies mating rate, which is 0 unless
+ * set on the operator. mutate draws weight steps
  * through perturbation, which a subclass overrides to change the step's distribution.
  */
 package obvovik.picoevo.ext.evolution;
@@ -22,12 +24,33 @@
  * fitness of its members, unless it has not improved for the allowed number of generations (the
  * species of the best individual always breeds). A species' offspring are its champion, unchanged,
  * then children of its best members (the survival rate), by crossover at the crossover rate or by
- * copy, then mutated.
+ * copy, then mutated. At the interspecies mating rate a child is instead crossed with a survivor of
+ * another species that breeds in the same generation.
  */
 public class SelectionOperator_NEAT extends SelectionOperator {
 
+    /** Chance that a bred child takes its second parent from another breeding species. */
+    private double interspeciesMatingRate = 0;
+
     public SelectionOperator_NEAT(String __name) {
         super(__name);
+    }
+
+    public SelectionOperator_NEAT(String __name, double interspeciesMatingRate) {
+        super(__name);
+        setInterspeciesMatingRate(interspeciesMatingRate);
+    }
+
+    public double getInterspeciesMatingRate() {
+        return interspeciesMatingRate;
+    }
+
+    /** The rate must lie in [0, 1]; 0, the default, turns interspecies mating off. */
+    public void setInterspeciesMatingRate(double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("interspecies mating rate must be in [0, 1]: " + rate);
+        }
+        interspeciesMatingRate = rate;
     }
 
     public void performSelection(Population population) {
@@ -73,13 +96,18 @@
             given += spawn[i];
         }
         spawn[bestSpecies] += size - given;
+        // Species with at least one slot; only these lend partners for interspecies mating.
+        int breedingSpecies = 0;
+        for (int count : spawn) {
+            if (count > 0) {
+                breedingSpecies++;
+            }
+        }
 
         Vector<Individual_NEATIndividual> offspring = new Vector<Individual_NEATIndividual>();
         for (int i = 0; i < spawn.length; i++) {
             Species_NEATSpecies species = speciesList.getSpeciesAt(i);
-            // Parents come from the first members of the species, at least one. For example, a
-            // rate of 0.2 with 7 members gives ceil(1.4) = 2.
-            int survivors = Math.max(1, (int) Math.ceil(parameters.getSurvivalRate() * species.size()));
+            int survivors = numberOfSurvivors(species, parameters);
             for (int k = 0; k < spawn[i]; k++) {
                 // The first slot of each species is its champion, copied without mutation.
                 if (k == 0) {
@@ -88,14 +116,23 @@
                 }
                 Individual_NEATIndividual child;
                 Individual_NEATIndividual mum = species.members.get((int) (Math.random() * survivors));
-                // Crossover needs two different parents, so a single survivor always breeds by
-                // copy.
-                if (survivors > 1 && Math.random() < parameters.getCrossoverRate()) {
-                    Individual_NEATIndividual dad = mum;
+                Individual_NEATIndividual dad = null;
+                // Interspecies mating is tried first, and only when another species breeds, so a
+                // rate of 0 draws no extra random number. Its own species always breeds here, as
+                // it has at least two slots.
+                if (breedingSpecies > 1 && interspeciesMatingRate > 0 && Math.random() < interspeciesMatingRate) {
+                    dad = partnerFromOtherSpecies(speciesList, spawn, i, breedingSpecies - 1, parameters);
+                }
+                // Crossover within the species needs two different parents, so a single survivor
+                // breeds by copy unless it mated with another species above.
+                if (dad == null && survivors > 1 && Math.random() < parameters.getCrossoverRate()) {
+                    dad = mum;
                     // Draws again until the second parent is a different object from the first.
                     while (dad == mum) {
                         dad = species.members.get((int) (Math.random() * survivors));
                     }
+                }
+                if (dad != null) {
                     child = Individual_NEATIndividual.crossover(mum, dad, neatPopulation.newGenomeID());
                 } else {
                     child = mum.copy(neatPopulation.newGenomeID());
@@ -137,4 +174,32 @@
         // For example, a max perturbation of 0.5 gives a step in [-0.5, 0.5).
         return (Math.random() * 2 - 1) * parameters.getMaxWeightPerturbation();
     }
+
+    /**
+     * Parents come from the first members of the species, at least one. For example, a rate of
+     * 0.2 with 7 members gives ceil(1.4) = 2.
+     */
+    private int numberOfSurvivors(Species_NEATSpecies species, ParameterSet_Evolution_NEAT parameters) {
+        return Math.max(1, (int) Math.ceil(parameters.getSurvivalRate() * species.size()));
+    }
+
+    /**
+     * A second parent from another species: one of the others breeding species (those with at
+     * least one slot, apart from own) is picked uniformly, then one of its survivors.
+     */
+    private Individual_NEATIndividual partnerFromOtherSpecies(SpeciesList_NEAT speciesList, int[] spawn, int own, int others, ParameterSet_Evolution_NEAT parameters) {
+        int pick = (int) (Math.random() * others);
+        for (int i = 0; i < spawn.length; i++) {
+            if (i == own || spawn[i] == 0) {
+                continue;
+            }
+            if (pick == 0) {
+                Species_NEATSpecies species = speciesList.getSpeciesAt(i);
+                return species.members.get((int) (Math.random() * numberOfSurvivors(species, parameters)));
+            }
+            pick--;
+        }
+        // Not reached while others counts the other breeding species; the caller then copies.
+        return null;
+    }
 }
